A Grayscale can only be given an absolute level or picked from a handful of fixed named grays. Code that needs a related shade, such as a lighter bevel edge, a darker border, evenly spaced fills for a series or text that stands out on a gray background, has to do the arithmetic on the gray level itself and keep it between 0.0 and 1.0. Callers should be able to lighten, darken, mix, step between, invert and contrast grays directly, with amounts outside 0.0 to 1.0 and step counts below two rejected. Existing grays must never change.

The class holds one number, the private float grayLevel, and the outside world can read it through getGrayLevel, whose comment promises a float between 0.0 for black and 1.0 for white. Beyond that there are shared named grays such as gray, lightGrey, silver and white, a conversion through toRgbColor, and the drawing and identity members. Nothing takes one gray and gives back another that is related to it.

That gap matters because grays in a document rarely come alone. A raised button wants an edge lighter than its face and another that is darker, a table wants a border somewhat darker than its fill, and a chart wants several distinguishable fills. I know that the check box appearance code builds a gray from the literal 0.749023f next to the plain white it takes from getWhite, which is the sort of hand-picked value that ends up in callers when shades cannot be derived.

Doing it by hand is easy to get slightly wrong. Suppose a caller has a gray at 0.8 and wants it lighter by 0.3. Today the natural expression is getGrayLevel() + 0.3f, which gives about 1.1, outside the range the class comment states. The float constructor probably refuses that, so a harmless styling choice becomes an exception that depends on the starting colour. With lighten(0.3f) the amount is a share of the remaining distance to white, so the result is 0.8 times 0.7 plus 0.3, about 0.86, and no starting gray can push it past white.

I therefore treat every shade as a mix of two levels. Lightening is a mix towards 1.0, darkening is a mix towards 0.0, and blend is the general form with any other gray as the target. A gray of 0.2 lightened by 0.5 gives 0.6, and the same gray darkened by 0.5 gives 0.1. One private helper, mix, carries the arithmetic, so the public methods cannot drift apart in what an amount means.

The alternative would be an additive offset with the result clamped to the range. I reject it because clamping loses information: two light grays of 0.8 and 0.9 lightened by 0.3 would both become white and the difference between them would vanish. With a proportional amount they become about 0.86 and 0.93 and keep their order.

Adding more named grays is the other route the class itself suggests, since the static fields and the lazy initBlack pattern are easy to repeat. It would help only callers whose gray happens to be on the list, though, and each addition costs a field, a getter and an initialiser. Derived shades work from whatever gray the document already uses, including one parsed from a form field.

The form of the mix deserves some care. Writing it as from + (to - from) * amount looks shorter, but in float arithmetic an amount of 1.0 does not always land exactly on the target. I use from * (1.0f - amount) + to * amount instead. At 0.0 the second term vanishes and the first is multiplied by exactly one, and at 1.0 the reverse happens, so both ends reproduce their gray exactly. That is useful to anyone comparing colours afterwards. For levels and amounts within range the weights also never add up to more than one after rounding, so no clamp is needed.

Amounts are checked before anything is computed. Values below 0.0 or above 1.0 raise an IllegalArgumentException with a plain message, in keeping with the documented range of the levels. I phrase the condition as the negation of being inside the range, because NaN fails every comparison: a test for smaller than zero or larger than one would let it through, and a NaN level would then travel into the page content. It is better stopped where the mistake is made.

For a series of fills, blendSteps returns an array that runs from this gray to the target with both ends included. From 0.0 to 1.0 in five steps it yields 0.0, 0.25, 0.5, 0.75 and 1.0. Each position is the index divided by count - 1 as a float, so the last one is exactly 1.0 and lands on the target. A count of one has no sensible meaning when both ends are promised, and it would divide by zero, so anything below two is rejected with its own message.

Inversion is simply 1.0f minus the level, so 0.2 becomes about 0.8 and white becomes black. Inverting twice returns to the starting level for ordinary purposes, though for some small levels the float subtraction can leave a tiny difference, so I would not have a test demand exact equality there for arbitrary values.

Contrast answers a different question: which solid gray can be read on top of this one. getContrastingGray returns black when the level is at or above the middle, 0.5, and white when it is below. The check box gray of 0.749023 therefore gets black, and 0.2 gets white. Inverting would be a poor substitute, since the inverse of a gray near the middle is almost the same gray and text in it would disappear. A perceptual threshold could be argued for, but the midpoint is easy to document and easy to predict, and I name it in a constant so that the choice is visible.

Sharing is the main risk in this class. getWhite hands every caller the same static object, and initBlack likewise keeps one object for black, while callers such as the cell borders and the form element text colour rely on getBlack as a default. If lightening changed the level in place, one caller adjusting a default would recolour everybody else's output. Every derived shade is therefore a new Grayscale, while the contrast method can hand back the shared black and white because nothing here modifies them. An amount of 0.0 still returns a new object, which keeps the contract uniform.

Nothing else needs to move. The existing members keep their code, and the additions sit beside toRgbColor, getComponents and hashCode as ordinary public methods, with the two helpers among the private static ones. Only the class comment grows, to say that shades can be derived and that doing so leaves the original alone. A null target for blend fails with a NullPointerException when its level is read, and I see no reason to dress that up.

A test should pin down the ends first: lighten and darken with 0.0 give the starting level, lighten with 1.0 gives exactly 1.0, darken with 1.0 gives exactly 0.0, and blend with 1.0 gives exactly the target's level. It should then check one middle value with a small tolerance, the five-step series from black to white, and the contrast choice just below 0.5 and at 0.5. Rejection of -0.1f, 1.1f and Float.NaN as amounts and of 1 as a count belongs there too, along with a check that getWhite still reports its level after being darkened.

@@ -5,6 +5,8 @@
 
 /**        
  * Specifies a grayscale gray level between 0.0 (black) and 1.0 (white).
+ * Related shades can be derived from a gray by lightening, darkening, blending or inverting it.
+ * Deriving a shade never changes the gray it is derived from, so the shared named grays are safe to use.
  */
 public class Grayscale extends DeviceColor {
 	
@@ -17,6 +19,11 @@
 	private static Grayscale lightGrey = null;
 	private static Grayscale silver = null;
 	private static Grayscale white = null;
+
+	// Gray levels the derived shades are measured against.
+	private static final float BLACK_LEVEL = 0.0f;
+	private static final float MIDDLE_LEVEL = 0.5f;
+	private static final float WHITE_LEVEL = 1.0f;
 	
 	// Private Fields
 	private float grayLevel;
@@ -168,10 +175,46 @@
 	}
 	
 	/**        
+	 * 	Mixes this gray with another gray.  Returns the result as a new Grayscale object.
+	 * 	@param target The gray to move towards.
+	 * 	@param amount The share of the target gray; between 0.0 (this gray) and 1.0 (the target gray).
+	 */
+	public Grayscale blend(Grayscale target, float amount) {
+		checkAmount(amount);
+		return new Grayscale(mix(this.grayLevel, target.getGrayLevel(), amount));
+	}
+	
+	/**        
+	 * 	Gets evenly spaced grays that run from this gray to another gray.  Both ends are included.
+	 * 	@param target The gray the last step ends on.
+	 * 	@param count The number of grays to return; at least 2.
+	 */
+	public Grayscale[] blendSteps(Grayscale target, int count) {
+		if(count < 2) {
+			throw new IllegalArgumentException("The number of steps must be at least 2.");
+		}
+		Grayscale[] steps = new Grayscale[count];
+		for(int i = 0; i < count; i++) {
+			steps[i] = blend(target, i / (float)(count - 1));
+		}
+		return steps;
+	}
+	
+	/**        
 	 * 	Converts the color to an RgbColor object.
 	 */
 	@Override public RgbColor toRgbColor() {
 		return new RgbColor(this.grayLevel, this.grayLevel, this.grayLevel);
+	}
+	
+	/**        
+	 * 	Gets a darker shade of this gray.  Returns the result as a new Grayscale object.
+	 * 	The amount is a share of the distance to black, so 0.5 halves the gray level.
+	 * 	@param amount The amount to darken by; between 0.0 (unchanged) and 1.0 (black).
+	 */
+	public Grayscale darken(float amount) {
+		checkAmount(amount);
+		return new Grayscale(mix(this.grayLevel, BLACK_LEVEL, amount));
 	}
 	
 	/**        
@@ -223,6 +266,17 @@
 	}
 	
 	/**        
+	 * 	Gets the solid gray that stands out against this gray, for example for text on a gray background.
+	 * 	Returns black for gray levels of 0.5 and above and white for gray levels below 0.5.
+	 */
+	public Grayscale getContrastingGray() {
+		if(this.grayLevel >= MIDDLE_LEVEL) {
+			return getBlack();
+		}
+		return getWhite();
+	}
+	
+	/**        
 	 * 	Gets the Grayscale object's gray level.  A float between 0.0 (black) and 1.0 (white).
 	 */
 	public float getGrayLevel() {
@@ -234,6 +288,24 @@
 	 */
 	@Override public int hashCode() {
 		return (new Float(this.grayLevel)).hashCode();
+	}
+	
+	/**        
+	 * 	Gets the inverse of this gray.  Returns the result as a new Grayscale object.
+	 * 	Black becomes white, white becomes black and light grays become dark ones.
+	 */
+	public Grayscale invert() {
+		return new Grayscale(WHITE_LEVEL - this.grayLevel);
+	}
+	
+	/**        
+	 * 	Gets a lighter shade of this gray.  Returns the result as a new Grayscale object.
+	 * 	The amount is a share of the distance to white, so 0.5 moves the gray level halfway to 1.0.
+	 * 	@param amount The amount to lighten by; between 0.0 (unchanged) and 1.0 (white).
+	 */
+	public Grayscale lighten(float amount) {
+		checkAmount(amount);
+		return new Grayscale(mix(this.grayLevel, WHITE_LEVEL, amount));
 	}
 	
 	/**        
@@ -246,6 +318,18 @@
 	}
 	
 	// Private Static Methods
+	// Rejects amounts outside 0.0 to 1.0; the condition is negated so that NaN is rejected too.
+	private static void checkAmount(float amount) {
+		if(!((amount >= 0.0f) && (amount <= 1.0f))) {
+			throw new IllegalArgumentException("The amount must be between 0.0 and 1.0.");
+		}
+	}
+
+	// Weights both levels, so that an amount of 0.0 or 1.0 gives exactly the one or the other.
+	private static float mix(float from, float to, float amount) {
+		return from * (1.0f - amount) + to * amount;
+	}
+
 	private static void initBlack() {
 		if(black == null) {
 			black = new Grayscale(0);
